The control panel that showModule puts up is always sized to one third of the edit container's height, whatever the module is. Some tools need more room than that, such as a text or sticker panel with a list, and others need less. Today the only way to change this is to edit the fixed rule, which changes every module at once. Callers such as the editor plugin need a way to choose the panel height share for a given module name. Modules that are not configured must keep today's one-third sizing exactly.

In showModule, once a panel module is found, the manager reads the width and height of R.id.edit_container. It builds a Size of the full width and height / 3, using integer division, then writes that into the layout params of R.id.ly_taopai_control_panel before replacing the fragment. The divisor is a literal. Every module name gets the same share of the screen, and nothing a caller can pass through showModule, moduleCommit or the constructor affects it. The comment above those lines documents the same fixed rule: 1080 x 1920 gives 1080 x 640.

The need follows from what the class is: a generic host for many tool groups, each looked up by name with its "-panel" and "-overlay" modules. The manager already keys sessions and groups by name, so panel sizing is the one piece of per-module presentation that is still global. The plugin that drives showModule and closeModule by module name is the natural place to decide that one tool wants half the screen.

I want a public method, setPanelHeightRatio(String name, Float ratio), that callers invoke by that name. It stores the ratio in a new HashMap<String, Float>, keyed the same way as mSessions and mEditGroupInstance. I considered taking the ratio from the Bundle passed to showModule. That Bundle is handed to the panel and overlay modules through setBundle, though, so it belongs to the module, and mixing a host layout key into it would leak into module code. The constants PROPERTY_SHOW_TYPE and PROPERTY_SHOW_NAME describe group JSON, not per-call sizing. A single global float setter would be simpler, but it would not let two tools differ, and differing is the point.

Keeping the default exact matters. If I switched everyone to a float multiply by 1f / 3, most heights would still floor to the same value, but it would be an unrequested change in arithmetic. So when no ratio is stored for the name, the code still computes height / 3. Only a configured name takes (int) (height * ratio), which truncates toward zero like the integer path. With a 1920-pixel container, an unconfigured "Music" still gets 640. If setPanelHeightRatio("Music", 0.5f) was called, it gets 960, and with 1.0f it gets the full 1920. The width stays the container width either way.

The setter validates its input. A ratio must be above 0 and at most 1. Zero would collapse the panel, and more than 1 would overflow the container. I write the check as a negated range test, so NaN also fails and raises IllegalArgumentException instead of silently producing a zero height. Passing null removes the entry and restores the default, which gives callers a way to undo an override without a second method. The stored value is read only inside showModule, so a change takes effect the next time the module is shown. A panel already on screen keeps its current layout params, and the javadoc says so.

There are lifecycle questions. destroy clears sessions and groups but keeps factories, so a later showModule can rebuild. The ratios are configuration in the same sense as the factory map, so destroy leaves them alone, and I update its comment to say ratios stay alongside factories. closeModule swaps in the empty fragment and does not touch layout params, so it needs no change. The class header comment describes swapping fragments, not sizes, and stays true.

The showModule comment has to be mended because it states that the height is always one third. It should say that the one-third integer division applies unless a ratio was set for the name, and give the 0.5 example next to the existing one. The note that a container reports 0 x 0 before layout still holds: with a ratio, 0 * ratio is still 0.

A test should pin down several cases. An unconfigured name yields height / 3 for heights not divisible by 3, such as 1000 giving 333. A ratio of 0.5 on 1920 yields 960. Null after a set restores 640. Zero, negative values, values above 1 and NaN each throw. A ratio set for one name does not change another name's panel, and it survives destroy.

@@ -79,6 +79,12 @@
      */
     private final HashMap<String, MediaEditorSession> mSessions = new HashMap<>();
 
+    /**
+     * Per-name share of the edit container's height given to the control panel, set through
+     * setPanelHeightRatio. Names without an entry keep the default of one third.
+     */
+    private final HashMap<String, Float> mPanelHeightRatios = new HashMap<>();
+
     public EditorModuleManagerV2(FragmentManager fragmentManager, Activity activity) {
         this.mActivity = new WeakReference<>(activity);
         this.mFragmentManager = fragmentManager;
@@ -151,7 +157,8 @@
 
     /**
      * Destroys every cached group and drops sessions without committing or rolling them back.
-     * Factories stay registered, so a later showModule builds fresh groups.
+     * Factories and panel height ratios stay registered, so a later showModule builds fresh groups
+     * sized as before.
      */
     public final void destroy() {
         mSessions.clear();
@@ -244,6 +251,23 @@
 
 
     /**
+     * Sets the share of the edit container's height that showModule gives to the control panel of
+     * this name, above 0 and up to 1. Passing null as the ratio restores the default of one third.
+     * It takes effect the next time the module is shown.
+     */
+    public final void setPanelHeightRatio(String name, Float ratio) {
+        if (ratio == null) {
+            mPanelHeightRatios.remove(name);
+            return;
+        }
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("panel height ratio must be in (0, 1]: " + ratio);
+        }
+        mPanelHeightRatios.put(name, ratio);
+    }
+
+
+    /**
      * For the name "Music" this looks up "Music-panel" and "Music-overlay". A group with neither
      * module shows nothing but still gets a session.
      */
@@ -262,13 +286,17 @@
             panelModule.setEditSession(mSessions.get(name));
             panelModule.setTaopaiParameters(mTaopaiParameters);
             panelModule.setBundle(bundle);
-            // The panel is sized to the edit container's full width and one third of its height,
-            // using integer division; for example, 1080 x 1920 gives 1080 x 640. Before layout the
-            // container reports 0 x 0, so the panel would get no size.
+            // The panel is sized to the edit container's full width and, unless
+            // setPanelHeightRatio gave this name another share, one third of its height using
+            // integer division; for example, 1080 x 1920 gives 1080 x 640, or 1080 x 960 with a
+            // ratio of 0.5. Before layout the container reports 0 x 0, so the panel would get no
+            // size.
             View parent = mActivity.get().findViewById(R.id.edit_container);
             int width = parent.getWidth();
             int height = parent.getHeight();
-            Size size = new Size(width, height / 3);
+            Float ratio = mPanelHeightRatios.get(name);
+            int panelHeight = ratio != null ? (int) (height * ratio) : height / 3;
+            Size size = new Size(width, panelHeight);
 
             View findViewById = mActivity.get().findViewById(R.id.ly_taopai_control_panel);
             ViewGroup.LayoutParams layoutParams = findViewById.getLayoutParams();
